AuthModule hard-wires the concrete classes behind every auth service that reaches outside the app: Firebase, Facebook, Google, the user repository and the analytics wrapper. A test or demo setup that wants fakes for some of them cannot get them from this module and has to rebuild its wiring elsewhere.

Let whoever constructs AuthModule choose other implementations for those five services, individually, while keeping the standard ones for the rest. Constructing the module without arguments must behave as it does today, and every provider method must keep its name and signature. How the component obtains its module instance is a separate matter.

AuthModule has no constructor parameters today, and its providers name concrete classes directly. provideFirebaseAuthServices returns FirebaseAuthServicesImpl(context), provideFacebookAuthServices returns FacebookAuthServicesImpl(), and provideGoogleAuthServices returns GoogleAuthServicesImpl(applicationContext, dispatcherProvider). The return types are interfaces or at least separate types, so consumers are already decoupled from these classes. The only thing that ties the graph to them is the body of each provider.

That matters most for the three sign-in services, because nothing they receive lets a caller replace them. The Facebook provider takes no parameters at all, and the other two take a Context, plus dispatchers in the Google case. Passing a different Context does not turn the Firebase class into a fake. A test that wants a predictable Firebase result therefore has to avoid this module, and then it also loses the rest of the module's wiring.

The repository and the analytics wrapper are a milder case, because their inputs are injected. Someone can fake UserListSource or AnalyticsTracker and still run AuthRepositoryImpl or AnalyticsInteractorImpl on top. That works, but it forces a test about sign-in logic to imitate the lower layer, when it probably only wants an AuthRepository that answers in a fixed way. I include both, so that all five outward-facing bindings follow one rule.

I want a single place that creates these five objects, with the production classes as defaults. That place is a nested open class, Implementations, with one open function per service. AuthModule takes an instance of it as a constructor parameter, and the providers delegate to it. A caller overrides the functions it cares about and inherits the others, which gives the individual choice the task asks for.

The obvious alternative is to make AuthModule itself open and let tests override the provider methods. I reject it because Dagger places restrictions on overriding @Provides methods, and a subclass of a module mixes binding declarations with object creation. Keeping the overridable part in an ordinary class without Dagger annotations avoids that. The bindings stay fixed, and only the objects behind them vary.

Another alternative is to split the module into several smaller ones, so that a test component can leave out the Firebase part. The generated component calls provideFirebaseAuthServices, provideAuthRepository and the others on an AuthModule instance, so those methods have to stay on this class with their present signatures. Splitting would break those calls. Five separate constructor parameters of function type would also work, but a caller written in Java would find them clumsy, and the constructor would grow with every new service.

The existing construction path has to survive. The component runs new AuthModule() from Java, so a parameterless constructor must exist. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and the single implementations parameter defaults to Implementations(). I do not need @JvmOverloads for that. Dagger also looks for a constructor without arguments when it creates a module by itself, so the default serves both.

For the default path, take AuthModule().provideFacebookAuthServices(). Under the present lines it evaluates FacebookAuthServicesImpl() and returns a new object. Under the new lines it calls implementations.facebookAuthSource(), whose default body is FacebookAuthServicesImpl(), so the result is again a new object of the same class. The same holds for AuthModule().provideAuthRepository(source, handler): both versions end in AuthRepositoryImpl with source and handler in that order.

For the replaced path, suppose a test defines a subclass of Implementations that overrides only facebookAuthSource() to return an object named fake, and constructs the module with it. At present there is no constructor argument to carry that choice, and provideFacebookAuthServices() can only return a FacebookAuthServicesImpl. With the new lines it returns fake, while provideFirebaseAuthServices(context) on the same module still returns a FirebaseAuthServicesImpl built from that context, because firebaseAuthSource is inherited.

The interactors need no new code. provideAuthInteractorImpl receives AuthRepository and FirebaseAuthSource as parameters, and the provider for EmailSignInInteractor receives AuthRepository. Whatever Dagger resolves for those types reaches them, including a replacement. I only extend their comments to say so, since a reader may otherwise look for a separate switch. AuthValidatorImpl and SignUpStateReducer are still constructed directly, because they take no arguments and their constructor calls suggest no outside service.

Object lifetime deserves care. The providers hold no result and call the factory function each time they are called, so the defaults still construct one object per call. An override may return a shared instance instead, and that is its own decision, which I state in the comment on Implementations. The header comment says that neither providers nor component are scoped, but the generated component wraps the Firebase provider in DoubleCheck. I therefore narrow that sentence to what this module controls.

There is one limit to be honest about. The component also creates its own AuthModule for some of its calls, so a custom instance only takes effect there if the component is given that instance. Whether its construction can accept one still has to be checked. This change makes the module capable of carrying replacements and leaves the component alone. A test that calls the providers on its own AuthModule, or a small test component that accepts the module, can use it straight away.

Several comments need to follow the code. The analytics comment says that auth code reports only the events defined by AnalyticsInteractorImpl, which stops being true once the wrapper can be replaced, so it should speak of AuthAnalyticsTracker and mention the class as the default. The Facebook comment describes FacebookAuthServicesImpl as what every request gets, so it also has to say default. The repository comment remains true, because UserListSource and ResultHandler are still parameters, but it should add that a replacement receives them too and is free to ignore them.

A test should pin down two things. With AuthModule() each of the five providers returns its production type, and two calls to provideFacebookAuthServices() return different objects. With a subclass that overrides one function, the matching provider returns exactly the overridden object, and another provider still returns its default. For the repository, the test should also check that the override receives the same UserListSource and ResultHandler that were passed to the provider. The Firebase and Google defaults probably need a real Android environment, so those checks likely belong in an instrumented test.

@@ -4,8 +4,13 @@
  * Dagger resolves these from the component's dependencies or other provides methods. Examples are
  * Context, dispatchers, ResultHandler, UserListSource, the analytics tracker, local user data and
  * subscription interactors. AuthRepository, for instance, is built here and then fed into both
- * interactor providers. No provider or component is scoped, so every injection point gets a newly
- * constructed object.
+ * interactor providers. No provider in this module is scoped, so each call of a provider method
+ * asks for a new object.
+ *
+ * The classes that reach an outside service (analytics, the user repository, Firebase, Facebook
+ * and Google) are created through AuthModule.Implementations. A caller that wants other classes,
+ * for example a test with fakes, passes its own subclass to the AuthModule constructor. All other
+ * objects are constructed directly by the providers.
  */
 package com.valvorix.core.core_auth.di
 
@@ -45,22 +50,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The default argument keeps the constructor callable without arguments, which Dagger needs in
+ * order to create the module by itself.
+ *
+ * @param implementations creates the classes that reach outside services
+ */
 @Module
-class AuthModule {
+class AuthModule(
+    private val implementations: Implementations = Implementations()
+) {
 
     /**
      * Wraps the shared AnalyticsTracker in the auth-specific AuthAnalyticsTracker, so auth code
-     * reports only the events defined by AnalyticsInteractorImpl.
+     * reports only the events defined by AuthAnalyticsTracker. The default wrapper is
+     * AnalyticsInteractorImpl.
      */
     @Provides
     fun provideAnalyticsInteractor(
         analytics: AnalyticsTracker
-    ): AuthAnalyticsTracker = AnalyticsInteractorImpl(analytics)
+    ): AuthAnalyticsTracker = implementations.authAnalyticsTracker(analytics)
 
     /**
      * Combines local user data, the repository, Firebase services, subscription and premium
      * interactors, both dispatcher types and the event mediator into one AuthInteractor. Named
      * arguments keep this parameter order independent of the constructor's order.
+     *
+     * The repository and the Firebase services arrive through the graph, so a replacement made in
+     * Implementations reaches this interactor as well.
      */
     @Provides
     fun provideAuthInteractorImpl(
@@ -87,7 +104,7 @@
 
     /**
      * Binds EmailSignInInteractor to EmailSignInInteractorImpl, which receives only the
-     * AuthRepository.
+     * AuthRepository, whether that is the default one or a replacement.
      */
     @Provides
     fun provideAuthInteractor(
@@ -96,13 +113,14 @@
 
     /**
      * Dagger must supply UserListSource and ResultHandler from outside this module, since no
-     * provider here returns either type.
+     * provider here returns either type. A replacement repository receives both as well and is
+     * free to ignore them.
      */
     @Provides
     fun provideAuthRepository(
         authNetworkSource: UserListSource,
         resultHandler: ResultHandler
-    ): AuthRepository = AuthRepositoryImpl(authNetworkSource, resultHandler)
+    ): AuthRepository = implementations.authRepository(authNetworkSource, resultHandler)
 
     /**
      * AuthValidatorImpl has no constructor arguments, so each request creates a fresh one.
@@ -111,10 +129,11 @@
     fun provideEmailValidator(): AuthValidatorInteractor = AuthValidatorImpl()
 
     /**
-     * FacebookAuthServicesImpl likewise takes no arguments and is built anew per request.
-     */
-    @Provides
-    fun provideFacebookAuthServices(): FacebookAuthSource = FacebookAuthServicesImpl()
+     * The default FacebookAuthServicesImpl likewise takes no arguments and is built anew per
+     * request.
+     */
+    @Provides
+    fun provideFacebookAuthServices(): FacebookAuthSource = implementations.facebookAuthSource()
 
     /**
      * Dagger passes whatever unqualified Context the graph provides; no qualifier here separates
@@ -123,7 +142,7 @@
     @Provides
     fun provideFirebaseAuthServices(
         context: Context
-    ): FirebaseAuthSource = FirebaseAuthServicesImpl(context)
+    ): FirebaseAuthSource = implementations.firebaseAuthSource(context)
 
     /**
      * The parameter name applicationContext does not select a different binding: it resolves to
@@ -133,7 +152,10 @@
     fun provideGoogleAuthServices(
         applicationContext: Context,
         dispatcherProvider: CoroutineDispatchers
-    ): GoogleSignInHandler = GoogleAuthServicesImpl(applicationContext, dispatcherProvider)
+    ): GoogleSignInHandler = implementations.googleSignInHandler(
+        applicationContext,
+        dispatcherProvider
+    )
 
     /**
      * The email verification reducer receives DateUtils as dateFormat, together with the
@@ -161,4 +183,50 @@
     @Provides
     fun provideSignUpState(): SignUpStateReducer = SignUpStateReducer()
 
+    /**
+     * Creates the classes through which auth reaches outside services. Each function returns the
+     * type that the matching provider binds, and its default body builds the production class.
+     * A subclass overrides only the functions whose result it wants to replace.
+     *
+     * The providers call these functions on every request and keep no result, so an override
+     * decides for itself whether it returns a new object or a shared one.
+     */
+    open class Implementations {
+
+        /**
+         * Used by provideAnalyticsInteractor.
+         */
+        open fun authAnalyticsTracker(
+            analytics: AnalyticsTracker
+        ): AuthAnalyticsTracker = AnalyticsInteractorImpl(analytics)
+
+        /**
+         * Used by provideAuthRepository. The result also reaches both interactors.
+         */
+        open fun authRepository(
+            authNetworkSource: UserListSource,
+            resultHandler: ResultHandler
+        ): AuthRepository = AuthRepositoryImpl(authNetworkSource, resultHandler)
+
+        /**
+         * Used by provideFacebookAuthServices.
+         */
+        open fun facebookAuthSource(): FacebookAuthSource = FacebookAuthServicesImpl()
+
+        /**
+         * Used by provideFirebaseAuthServices. The result also reaches AuthInteractor.
+         */
+        open fun firebaseAuthSource(
+            context: Context
+        ): FirebaseAuthSource = FirebaseAuthServicesImpl(context)
+
+        /**
+         * Used by provideGoogleAuthServices.
+         */
+        open fun googleSignInHandler(
+            context: Context,
+            dispatcherProvider: CoroutineDispatchers
+        ): GoogleSignInHandler = GoogleAuthServicesImpl(context, dispatcherProvider)
+    }
+
 }
